The owner-type comparison (kind 1) always uses one fixed order: PreviewBuilder owners first, MediaCodec owners last, and every other owner type in between. The `arg` value is ignored for this kind. A caller that wants a different priority, such as MediaCodec first or another owner type ranked separately, has to write a separate lambda comparator that repeats the ranking logic. Kind 1 should accept an ordered list of owner classes through `arg` and rank by that list. Callers that pass nothing suitable should get exactly today's order.

For kind 1 today, `compare` casts both values to `Accumulator` and reads `owner.type` from each. It maps each type to a rank: 2 for `MediaCodec.class`, 0 for `PreviewBuilder.class`, 1 for anything else. It returns the difference of the two ranks. The ranking is built into two nearly identical if-chains, one per side, and `this.arg` is never read for this kind. The constructor still takes an `arg` for every kind, so kind 1 has a free slot that could carry configuration. The only way to get a different owner order today is to switch to the default kind and supply a `ComparisonLambda`, which means writing the ranking again by hand.

I want kind 1 to read its order from `arg` when `arg` is a `Class[]`, and to fall back to a built-in array otherwise. The array lists owner types from lowest rank to highest, and a type's rank is its index. The current order has a middle slot for "anything else". To express that, I let a `null` entry mark where unlisted types fall. The built-in order is then `{PreviewBuilder.class, null, MediaCodec.class}`, which reproduces the present ranks exactly: 0, 1 and 2. If an array has no `null` marker, unlisted types rank after every listed type, at the array's length. That seems the least surprising default for a list that names only the types someone cares about.

I considered a few other designs. One was a new kind number, but the kinds are plain ints chosen by callers, and a new one would split one behavior across two cases. Another was a map from class to rank, but an array's order already says everything and matches how `arg` carries a `Function1[]` for kind 0. A third was a reverse flag, but that only covers one alternative order, and callers can already get it from `Comparator.reversed()`.

I pull the ranking into a private static helper that takes the class and the order array. That removes the duplicated if-chains and keeps `compare` short. The helper scans the array and returns the index of the first exact match. Along the way it remembers the index of the first `null` entry as the rank for unlisted types. If the class is listed twice, the first entry wins. If `owner.type` is itself `null`, it never equals a non-null entry, so it gets the unlisted rank. Under the built-in order that rank is 1, the same value the present chains give, because `null` is neither `MediaCodec.class` nor `PreviewBuilder.class`. The result stays a plain difference of indices. Arrays are far too short for that subtraction to overflow.

Compatibility depends on what callers pass today for kind 1. Probably they pass `null` or some unrelated value, since the arg is unused. The `instanceof Class[]` test sends anything that is not a class array to the built-in order, so existing callers see no change. The file's header comment describes what `arg` holds for each kind, so it needs to mention the new meaning for kind 1. The explanatory comments inside case 1 refer to the hard-coded chain and need rewording too.

Under the present lines, a MediaCodec owner against a PreviewBuilder owner gives 2 − 0 = 2. With no Class array in `arg`, the new lines give index 2 minus index 0, which is also 2. With `arg` set to `{MediaCodec.class, null, PreviewBuilder.class}`, the same pair gives 0 − 2 = −2, so an ascending sort puts the MediaCodec owner first. With `arg` set to `{MediaCodec.class}` and no marker, a MediaCodec owner ranks 0 and any other owner ranks 1. The comparison then returns −1 in one direction and 1 in the other.

A test should sort a mixed list under kind 1 with a `null` arg and check it matches today's order. It should then check a reversed array, an array without a `null` marker, and an owner whose type is `null`. It should also confirm that a non-array arg, such as a string, still yields the built-in ranks.

No other kind is touched. Kind 0's selector loop and the default lambda path stay exactly as they are.

@@ -2,7 +2,9 @@
  * Comparator whose rule is chosen by kind, with arg holding an array of key selectors for kind 0
  * or a comparison lambda for kinds other than 0 and 1. Kind 0 compares by each selector in order,
  * kind 1 orders Accumulator values by the class of their owner, and any other kind delegates to
- * the lambda.
+ * the lambda. For kind 1, arg may hold a Class array listing owner types from lowest to highest
+ * rank, where a null entry marks the rank of unlisted types; without a null entry unlisted types
+ * rank after all listed ones. Any other arg keeps the built-in order.
  */
 package app.media.codec;
 
@@ -23,6 +25,9 @@
 public final class CodecComparator implements Comparator {
     public final int kind;
     public final Object arg;
+
+    // Built-in kind 1 order: PreviewBuilder lowest, anything else in between, MediaCodec highest
+    private static final Class<?>[] DEFAULT_OWNER_ORDER = {PreviewBuilder.class, null, MediaCodec.class};
 
     public CodecComparator(int kind, Object arg) {
         this.kind = kind;
@@ -47,22 +52,32 @@
             case 1:
                 Accumulator accumulator = (Accumulator) obj;
                 Accumulator accumulator2 = (Accumulator) obj2;
-                // MediaCodec ranks highest, PreviewBuilder lowest, anything else in between
-                int otherRank = 1;
-                Class<?> cls = accumulator.owner.type;
-                int rank = cls == MediaCodec.class ? 2 : cls == PreviewBuilder.class ? 0 : 1;
-                Class<?> cls2 = accumulator2.owner.type;
-                if (cls2 == MediaCodec.class) {
-                    otherRank = 2;
-                } else if (cls2 == PreviewBuilder.class) {
-                    otherRank = 0;
-                }
-                // A MediaCodec owner against a PreviewBuilder owner gives 2 - 0 = 2, so an
-                // ascending sort puts the MediaCodec one last.
+                // A Class array in arg replaces the built-in order of owner types
+                Class<?>[] order = this.arg instanceof Class[] ? (Class<?>[]) this.arg : DEFAULT_OWNER_ORDER;
+                int rank = ownerRank(accumulator.owner.type, order);
+                int otherRank = ownerRank(accumulator2.owner.type, order);
+                // With the built-in order a MediaCodec owner against a PreviewBuilder owner gives
+                // 2 - 0 = 2, so an ascending sort puts the MediaCodec one last.
                 return rank - otherRank;
             default:
                 // The lambda's Number result is narrowed to int.
                 return ((Number) ((ComparisonLambda) this.arg).invoke(obj, obj2)).intValue();
         }
     }
+
+    // Returns the index of cls in order, the index of the first null entry for unlisted types,
+    // or order.length when there is no null entry.
+    private static int ownerRank(Class<?> cls, Class<?>[] order) {
+        int unlistedRank = order.length;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == null) {
+                if (unlistedRank == order.length) {
+                    unlistedRank = i;
+                }
+            } else if (order[i] == cls) {
+                return i;
+            }
+        }
+        return unlistedRank;
+    }
 }
